getInstance takes a file name, but only the first call in the process has any say. After that, every caller gets the first file, whatever name it passes, and nothing signals that the name was ignored. Asking for a named file should give the settings in that file, and asking with null should always give the default app_share file, whichever call came first. Reads and writes through one file must never reach another, even when both are held and used in turn. Callers that pass null must keep their stored values and key names.

The signature of getInstance promises something the body does not deliver. It accepts a Context and a FileName, and the constructor does honour the name: null opens app_share, anything else opens the file asked for. But the constructor runs only while mPreferenceUtils is null, so it runs once per process. Every later call skips it and returns the first instance, and the FileName argument is simply dropped.

The comment inside getInstance admits this, so it is known behaviour, but it is still a trap. A caller who passes a name gets an object that looks right, reads plausible defaults and writes without complaint, all against the wrong file. Worse, which file is the wrong one depends on which screen or listener happened to ask first.

A concrete sequence shows it. Suppose the process first calls getInstance(context, null), then getInstance(context, "chat_settings").setSettingTop(true). Today the second call returns the app_share instance, so true is stored under shared_key_setting_top in app_share. Reading getSettingTop through the null instance then gives true, and no file called chat_settings is ever opened. What I want is for the flag to land in chat_settings and for the null instance to go on returning whatever app_share holds, which is false if nothing was stored there.

The reverse order is nastier. If the first call in the process passes "chat_settings", every later call with null also works on chat_settings. getCookieListID then returns an empty string even though app_share may hold a list id. Callers in the program today, such as the launcher, the login screen and the settings screen, pass null, so none of them hits this yet. The first feature that passes a real name would break them, depending on start order.

The cause sits in three static fields. mSharedPreferences, editor and mPreferenceUtils each exist once for the class, so the class can only ever represent one file. Dropping the null check in getInstance would not help: the constructor would overwrite the static mSharedPreferences, and an instance obtained earlier would silently switch to the newest file. The file has to belong to the instance.

So mSharedPreferences becomes a final instance field, and getInstance looks instances up in a map keyed by file name. Repeated calls with the same name still return the same object, which keeps what existing callers get. A new instance appears only the first time a name is seen. The getters need no change at all, because they already read mSharedPreferences and now simply see their own object's field.

The name must be resolved before the lookup, not inside the constructor as now. If null were used as a key in its own right, a caller passing null and one passing "app_share" would hold two objects for the same file. That would probably still behave, since the platform hands back a shared object per file, but it would blur the rule of one instance per file. Resolving first means null and "app_share" give the identical instance, and the constructor shrinks to opening the name it is given.

The static editor is the second half of the problem, and it is why every setter is involved. getInstance replaces editor on each call, and the setters write through whichever one was stored last. With two files in play, that would be plainly wrong: obtain the default instance, obtain the chat_settings instance, then call setIsAutoLogin(false) on the first, and the value would go to chat_settings, because that was the most recent call. Getters would be separated while setters still crossed over, which is harder to spot than the present fault.

One option is to keep an editor field but make it per instance. That would fix the crossing with fewer lines touched. I prefer to have each setter ask its own mSharedPreferences for an editor. A long-lived editor shared by all callers of an instance collects pending values, so one thread's commit can carry a value that another thread has put but not yet committed. Each setter here is a single put followed by a commit, so a short-lived editor fits exactly and leaves no mutable state beside the map.

The commit itself stays. The comment in setIsFirstStart says that commit writes synchronously and that its result is ignored, and both remain true. Moving to apply would alter when a value reaches disk, which is a separate decision. The keys also stay as they are, including spellings such as isfirstStart and cookieAccount_Number, because values already stored on devices are found by them.

The map brings one new concern. Today two threads racing through getInstance can at worst build two objects over the same static fields, which does little harm. An unguarded HashMap with concurrent puts is less forgiving, and some callers are response listeners, which may run off the main thread. I make getInstance synchronized. It does almost nothing after the first call for a name, so the lock should cost next to nothing, and it keeps the lookup and the creation together as one step.

Holding instances statically is not a new leak risk. The constructor uses the Context only to open the preferences and does not store it, so an activity passed in is not kept alive by this class. The map grows by one entry per distinct file name, which should be a small fixed set. For a name that is already open the Context is not used at all, just as later calls ignore it now.

One consequence deserves care. If some code did pass a name after the first call, its values have been going into the first file, and it would now start with the named file's own contents. Every use I know of passes null, so I see nothing to migrate, and copying keys between files by guesswork would be worse than leaving them alone. The class comment describes a single file and a shared static editor, so it has to be rewritten too.

A test should pin down the separation rather than the map. It should get the null instance and a named one, set the pin-to-top flag to true on the named one, and check that the null one still returns false. It should then write through the null instance after the named one was fetched last, and check that the named file is untouched, since that catches a shared editor. Finally, null and "app_share" should return the same object, and two calls with the same name should do so too.

@@ -1,43 +1,50 @@
 /*
- * Wraps a single SharedPreferences file as an app-wide singleton with typed getters and setters
+ * Wraps one SharedPreferences file per instance with typed getters and setters
  * for first-start and auto-login flags, cached login details, a chat token, message notification
- * settings and a pin-to-top flag. getInstance creates the instance only once, so the file chosen
- * on the first call is used for the life of the process. Each call also refreshes the shared
- * static editor, and every setter writes one key and commits at once.
+ * settings and a pin-to-top flag. getInstance keeps one instance per file name for the life of
+ * the process, so settings in different files stay apart. Every setter takes a new editor from
+ * its own instance's file, writes one key and commits at once.
  */
 package com.talnevel.app.qky.app.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceUtils {
-	private static SharedPreferences mSharedPreferences;
-	private static SharedPreferences.Editor editor;
-	
-	private static PreferenceUtils mPreferenceUtils;
+	// The file used when the caller passes a null FileName.
+	private static final String DEFAULT_FILE_NAME = "app_share";
+
+	// One instance per file, keyed by file name. Only touched inside getInstance, which is
+	// synchronized.
+	private static final Map<String, PreferenceUtils> mInstances = new HashMap<String, PreferenceUtils>();
+
+	private final SharedPreferences mSharedPreferences;
 
 	/**
-	 * A null FileName selects the default file "app_share". Both cases open the file in private
-	 * mode.
+	 * Opens the given file in private mode. getInstance has already replaced a null FileName with
+	 * the default one.
 	 */
 	private PreferenceUtils(Context cxt,String FileName){
-		if(FileName==null){
-			mSharedPreferences = cxt.getSharedPreferences("app_share",cxt.MODE_PRIVATE);
-		}else{
-			mSharedPreferences = cxt.getSharedPreferences(FileName,cxt.MODE_PRIVATE);
-		}
+		mSharedPreferences = cxt.getSharedPreferences(FileName,Context.MODE_PRIVATE);
 	}
 
-	public static PreferenceUtils getInstance(Context cxt,String FileName){
-		// Later calls reuse the first instance, so any FileName or Context passed after the first
-		// call is ignored.
-		if(mPreferenceUtils==null){
-			mPreferenceUtils = new PreferenceUtils(cxt,FileName);
+	/**
+	 * Returns the instance for the given file. A null FileName selects the default file
+	 * "app_share". Calls with the same file name return the same instance.
+	 */
+	public static synchronized PreferenceUtils getInstance(Context cxt,String FileName){
+		// Resolve the default first, so that null and "app_share" share one instance.
+		String name = FileName==null ? DEFAULT_FILE_NAME : FileName;
+		PreferenceUtils preferenceUtils = mInstances.get(name);
+		if(preferenceUtils==null){
+			// The Context is only needed to open the file and is not kept.
+			preferenceUtils = new PreferenceUtils(cxt,name);
+			mInstances.put(name, preferenceUtils);
 		}
-		// A new editor is taken on every call. Setters use whichever editor the most recent
-		// getInstance call stored.
-		editor = mSharedPreferences.edit();
-		return mPreferenceUtils;
+		return preferenceUtils;
 	}
 	// 是否是第一次弹出登陆
 	public boolean getIsFirstStart(){
@@ -45,17 +52,15 @@
 		return mSharedPreferences.getBoolean("isfirstStart", true);
 	}
 	public void setIsFirstStart(boolean isfirst){
-		editor.putBoolean("isfirstStart", isfirst);
 		// commit writes synchronously and returns success, but the setters ignore that result.
-		editor.commit();
+		mSharedPreferences.edit().putBoolean("isfirstStart", isfirst).commit();
 	}
 	//是否自动登陆
 	public boolean getIsAutoLogin(){
 		return mSharedPreferences.getBoolean("isAutoLogin", true);
 	}
 	public void setIsAutoLogin(boolean isAutoLogin){
-		editor.putBoolean("isAutoLogin", isAutoLogin);
-		editor.commit();
+		mSharedPreferences.edit().putBoolean("isAutoLogin", isAutoLogin).commit();
 	}
 	
 	//获得listId 缓存
@@ -65,8 +70,7 @@
 		return mSharedPreferences.getString("cookieListId", "");
 	}
 	public void setCookieListID(String cookieListId){
-		editor.putString("cookieListId", cookieListId);
-		editor.commit();
+		mSharedPreferences.edit().putString("cookieListId", cookieListId).commit();
 	}
 	/**
 	 * 获取登录缓存（账号）
@@ -76,8 +80,7 @@
 		return mSharedPreferences.getString("cookieAccount_Number", null);
 	}
 	public void setCookieAccountNumber(String byname){
-		editor.putString("cookieAccount_Number", byname);
-		editor.commit();
+		mSharedPreferences.edit().putString("cookieAccount_Number", byname).commit();
 	}
 	/**
 	 * 获取登录缓存（密码）
@@ -87,8 +90,7 @@
 		return mSharedPreferences.getString("cookiePassword", null);
 	}
 	public void setCookiePassword(String password){
-		editor.putString("cookiePassword", password);
-		editor.commit();
+		mSharedPreferences.edit().putString("cookiePassword", password).commit();
 	}
 
 	/**
@@ -99,8 +101,7 @@
 		return mSharedPreferences.getString("rongYunToken", null);
 	}
 	public void setRongToken(String rongYunToken){
-		editor.putString("rongYunToken", rongYunToken);
-		editor.commit();
+		mSharedPreferences.edit().putString("rongYunToken", rongYunToken).commit();
 	}
 
 	//聊天消息提示
@@ -108,24 +109,21 @@
 		return mSharedPreferences.getBoolean("shared_key_setting_notification", true);
 	}
 	public void setSettingMsgNotification(boolean shared_key_setting_notification){
-		editor.putBoolean("shared_key_setting_notification", shared_key_setting_notification);
-		editor.commit();
+		mSharedPreferences.edit().putBoolean("shared_key_setting_notification", shared_key_setting_notification).commit();
 	}
 	//设置消息提示声音
 	public boolean getSettingMsgSound(){
 		return mSharedPreferences.getBoolean("shared_key_setting_sound", true);
 	}
 	public void setSettingMsgSound(boolean shared_key_setting_sound){
-		editor.putBoolean("shared_key_setting_sound",shared_key_setting_sound);
-		editor.commit();
+		mSharedPreferences.edit().putBoolean("shared_key_setting_sound",shared_key_setting_sound).commit();
 	}
 	//设置消息提示震动
 	public boolean getSettingMsgVibrate(){
 		return mSharedPreferences.getBoolean("shared_key_setting_vibrate", true);
 	}
 	public void setSettingMsgVibrate(boolean shared_key_setting_vibrate){
-		editor.putBoolean("shared_key_setting_vibrate",shared_key_setting_vibrate);
-		editor.commit();
+		mSharedPreferences.edit().putBoolean("shared_key_setting_vibrate",shared_key_setting_vibrate).commit();
 	}
 	//设置消息声音是否外放
 	public boolean getSettingMsgSpeaker(){
@@ -133,8 +131,7 @@
 		return mSharedPreferences.getBoolean("shared_key_setting_speaker", true);
 	}
 	public void setSettingMsgSpeaker(boolean shared_key_setting_speaker){
-		editor.putBoolean("shared_key_setting_speaker",shared_key_setting_speaker);
-		editor.commit();
+		mSharedPreferences.edit().putBoolean("shared_key_setting_speaker",shared_key_setting_speaker).commit();
 	}
 
 
@@ -144,7 +141,6 @@
 		return mSharedPreferences.getBoolean("shared_key_setting_top", false);
 	}
 	public void setSettingTop(boolean shared_key_setting_top){
-		editor.putBoolean("shared_key_setting_top",shared_key_setting_top);
-		editor.commit();
+		mSharedPreferences.edit().putBoolean("shared_key_setting_top",shared_key_setting_top).commit();
 	}
 }
